DeliveryPanel should decide whether price, shipping, tax and total have changed purely by comparing each one with the previous composition. At present the outcome also hangs on whether a shared static counter is odd or even. With the wrong parity, the price, shipping and total checks throw instead of answering, and a changed tax is recorded as a value that marks tax as unchanged and spills into the bits of other parameters. Normal state probably avoids this, but a price panel should not rely on it. Each amount's result must depend on that amount alone, with the usual changed and same values kept.

DeliveryPanel gives every parameter a three-bit slot in dirty, and the comment above the price check states the rule: when the caller gives no information, the composer is asked and the slot becomes 4 for changed or 2 for same. Four of the amounts do not simply follow that rule. Price, shipping, tax and total each add an odd number to branchCounter, store the sum modulo 128 in branchMix, and let the parity of the sum pick a path. Nothing about that counter says anything about the amount being compared.

The wrong paths are harmful. For price, an even sum calls composer.changed and then evaluates 87 / 0, which throws ArithmeticException. For shipping and total, an even sum calls composer.changed, discards the answer and dereferences null. For tax there is no exception, only a wrong number: a changed tax yields 17516 instead of 2048. That one is arguably worse, because it goes into dirty silently.

Concrete values make it clear. With branchCounter at 0 and a changed tax, the sum is 103, which is odd, so the flag is 2048 and the tax slot reads changed. With branchCounter at 1, the sum is 104 and the flag is 17516, which is 16384 + 1024 + 64 + 32 + 8 + 4. The 1024 is exactly the value the else branch uses for an unchanged tax, so the slot claims the opposite of what the composer said. The 16384 is the changed value for total, and the 4 is the changed value for price, so neighbouring slots are polluted too. Under the new line both counter values give 2048 for a changed tax and 1024 for an unchanged one.

Price behaves the same way. With branchCounter at 0 the sum is 105 and the check yields 4 or 2 as intended; with branchCounter at 1 the sum is 106 and the division throws whether or not price changed. Afterwards both starting values yield 4 for a changed price and 2 for an unchanged one, combined with $changed as before. For shipping and total, a counter of 1 gives 8 and 76 today, both even, so both fail; afterwards they give 256 or 128, and 16384 or 8192.

I do not want to overstate how likely this is. The failing side needs an odd branchCounter, and the steps in these checks are all odd, so the counters probably keep a fixed parity and the good side is probably the one taken in practice. Still, that safety rests on every other writer of a shared static continuing to step by the right amount, which is far too fragile a condition for comparing a tax amount.

One alternative is to keep the parity tests and only repair the bad sides, for instance by putting 2048 in place of 17516 and dropping the division. That leaves two branches with identical results and a counter with no purpose in the comparison. Resetting the counters on entry would only hide the dependency. A single conditional expression per amount states the documented rule directly, and the total check already ends in just that form once the parity test is out of the way.

What needs care is the composer. Each call to changed consumes a stored slot, so there must still be exactly one call per amount, under the same $changed test and in the same order; all four checks satisfy that. These checks also stop writing branchMix. Other code that reads it probably cares only about parity, which the present odd steps would not alter relative to an even branchCounter, but that is worth confirming while making the change. No signature moves, so DeliveryPanelUpdater keeps calling restartDeliveryPanel with the same arguments.

A test should use a composer double that answers changed as told, and run the panel with zero slots in $changed for both parities of branchCounter. It should pin down that price, shipping, tax and total contribute 4, 256, 2048 and 16384 when changed, and 2, 128, 1024 and 8192 when not, with no exception. A case where only tax changes is the most valuable one, since it catches bits leaking into other slots. Counting one changed call per amount guards the slot order.

@@ -76,27 +76,7 @@
         // (changed) or 2 (same). Price uses bits 1-3, discount 4-6, and so on up to onRemove at
         // 28-30.
         if (($changed & 6) == 0) {
-            int counter = branchCounter + 105;
-            branchMix = counter % 128;
-            int priceFlag;
-            priceCheck: {
-                if (counter % 2 == 0) {
-                    boolean changed = composer.changed(price);
-                    int trap = 87 / 0;
-                    if (!changed) {
-                        priceFlag = 2;
-                        break priceCheck;
-                    }
-                } else if (!composer.changed(price)) {
-                    priceFlag = 2;
-                    break priceCheck;
-                }
-                int next = branchCounter + 47;
-                branchMix = next % 128;
-                int parity = next % 2;
-                priceFlag = 4;
-            }
-            dirty = priceFlag | $changed;
+            dirty = (composer.changed(price) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
@@ -113,34 +93,12 @@
             dirty |= discountFlag;
         }
         if (($changed & 0x180) == 0) {
-            int counter = branchCounter + 7;
-            branchMix = counter % 128;
-            if (counter % 2 == 0) {
-                composer.changed(shipping);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            dirty |= !!composer.changed(shipping) ? 256 : 128;
+            dirty |= composer.changed(shipping) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
-            int taxFlag;
-            if (composer.changed(tax)) {
-                int counter = branchCounter + 103;
-                branchMix = counter % 128;
-                taxFlag = counter % 2 == 0 ? 17516 : 2048;
-            } else {
-                taxFlag = 1024;
-            }
-            dirty |= taxFlag;
+            dirty |= composer.changed(tax) ? 2048 : 1024;
         }
         if (($changed & 0x6000) == 0) {
-            int counter = branchCounter + 75;
-            branchMix = counter % 128;
-            if (counter % 2 == 0) {
-                composer.changed(total);
-                ((Object) null).hashCode();
-                throw null;
-            }
             dirty |= composer.changed(total) ? 16384 : 8192;
         }
         // fee, weight and margin follow the same scheme: for example, fee sits in slot 5, so
